Binding a young member's card does more work than it needs to. Every bind builds new click listeners for the buttons it shows and clears the listeners of the buttons it hides, even though the buttons and their actions are the same for the whole life of the holder. In a scrolling list this repeats for each recycled card and creates short-lived garbage on the main thread. Binding should no longer allocate or reset click listeners. Each button must still appear in the same cases, and a tap must always act on the member currently shown.

The cost lies in the click handling inside bind. For an admin's model, bind calls setOnClickListenerHandlingMultipleClicks on editProfileBtn with a lambda that captures the model. It does the same for addDateOfBirthBtn when the date is missing and for convertAccountBtn when conversion is possible, and it always does so for sendFutureMessageBtn. Where a button is hidden, bind mostly calls setOnClickListener(null) instead. RecyclerView runs bind each time a card is reused, so this work falls in the scroll path.

None of that work depends on the row, apart from which model the callback belongs to. The edit button always invokes onEditProfileClicked, the convert button always invokes onConvertAccountClicked, and so on. The listeners are rebuilt only because each lambda captures the model parameter of one particular bind call. If the listener finds the model at click time instead, one listener per button is enough for the life of the holder.

So I keep the model in a private property, boundModel, which bind assigns as its first statement, and I register the four listeners in an init block. Each listener reads boundModel and invokes the matching callback. What is left in bind for these buttons is visibility alone. The property is nullable because no model exists between construction and the first bind, and a click in that window simply does nothing.

Take an admin's model A with no date of birth, no associated invites and isAtLeast13OrUnknownAge true. Today one bind of A registers four listeners: edit, add date of birth, convert and send future message. Ten binds of such models on one holder register forty, each with its own lambda and probably a wrapper object from the extension. With the new code the same holder registers four listeners when it is constructed, and the ten binds register none.

The risk with recycled holders is a callback left over from an earlier model, and that is why the present code clears the listeners of hidden buttons. Suppose a holder is bound to A and then to another admin's model B, and the user taps editProfileBtn. Today B's lambda has replaced A's, so B's onEditProfileClicked runs. In the new code boundModel is B by then, so the same callback runs. A's callback is unreachable because no listener holds A any more, which makes the clearing calls unnecessary for that purpose.

Hidden buttons need a separate look, since their listeners now stay attached. A view with visibility GONE receives no touch events, so a user cannot trigger it. The only difference would be code that calls performClick on a hidden button: today a cleared button does nothing, while the new listener would invoke the current model's callback. I know of no reason for anyone to do that here, and the callback would at least belong to the right member, so I accept it rather than add a visibility check to every listener.

The extension probably ignores a second click that follows the first within a short interval. If it keeps that state inside the listener, the state is reset today by every bind and will now survive a rebind. A tap right after a rebind could then be treated as a repeat of a tap just before it. That seems harmless, and arguably closer to what the helper is for, but its implementation should be checked to confirm that it holds no state that assumes a fresh listener per model.

One alternative is to keep the registration in bind and skip it when the model equals the previous one. That helps only when the same model is bound again, whereas scrolling mostly brings different members, and it adds a comparison to each bind. Sharing listeners across holders would need a way from the clicked view back to its model, which is more machinery than one property. I also leave the nested conditions around convertAccountBtn as they are, because they still decide visibility and rewriting them would save nothing measurable.

The rest is small. The comment at the top of the class describes clearing listeners, and the comments above the sections for edit, date of birth and convert speak of adding or setting them, so they have to match the new arrangement. The constructor still takes only the binding, so GenericAdapterPosts goes on creating the holder from an inflated AdapterItemYoungPersonProfileBinding as before. The holder keeps a reference to its last model while it sits in the pool, but the listener on sendFutureMessageBtn already does that today.

A test should bind one holder to A and then to B, click each visible button, and check that only B's callbacks run, once each. It should also bind an admin's model, then a non-admin's, then an admin's again, and check that the edit button is visible, gone and visible, and that it still responds after the last bind. That last step matters most, because nothing in bind restores a listener any more. Checking that convertAccountBtn is gone when hasAssociatedInvites() is true, and also when isAtLeast13OrUnknownAge is false, pins down the visibility rules.

@@ -2,8 +2,8 @@
  * Binds a young member's profile card from a YoungMember model. The model's flags and text decide
  * which parts appear: image, name, age and date of birth, a warning card, and edit,
  * add-date-of-birth, convert-account and send-future-message buttons. Each branch sets visibility
- * and listeners on both paths, because holders are recycled. A hidden button also has its listener
- * cleared, so it cannot fire a callback left from an earlier model.
+ * on both paths, because holders are recycled. The click listeners are set once per holder and
+ * read the model bound last, so they cannot fire a callback left from an earlier model.
  */
 package family.kin.kin_app.ui.common.generic.viewholder
 
@@ -17,7 +17,31 @@
 class GenericYoungMemberViewHolder(
     private val binding: AdapterItemYoungPersonProfileBinding,
 ) : GenericViewHolder<GenericAdapterModel.YoungMember>(binding.root) {
+
+    // The model shown at present. The click listeners read it at click time.
+    private var boundModel: GenericAdapterModel.YoungMember? = null
+
+    init {
+        // The listeners are set here and not in bind, so that scrolling allocates no new ones.
+        // A button that bind hides gets no taps, so its listener can stay in place.
+        binding.apply {
+            editProfileBtn.setOnClickListenerHandlingMultipleClicks {
+                boundModel?.onEditProfileClicked?.invoke()
+            }
+            addDateOfBirthBtn.setOnClickListenerHandlingMultipleClicks {
+                boundModel?.onAddDOBClicked?.invoke()
+            }
+            convertAccountBtn.setOnClickListenerHandlingMultipleClicks {
+                boundModel?.onConvertAccountClicked?.invoke()
+            }
+            sendFutureMessageBtn.setOnClickListenerHandlingMultipleClicks {
+                boundModel?.onSendFutureMessageClicked?.invoke()
+            }
+        }
+    }
+
     override fun bind(model: GenericAdapterModel.YoungMember) {
+        boundModel = model
         binding.apply {
 
             // The invite-pending container and the reminder button are hidden on every bind, and
@@ -35,20 +59,14 @@
             }
             memberNameTv.text = model.memberDisplayName
 
-            //show/hide edit profile button and add click listener if user is admin
+            //show edit profile button only if user is admin
             if (model.isCurrentUserAdminOfCurrentFamily) {
                 editProfileBtn.visibility = View.VISIBLE
-                editProfileBtn.setOnClickListenerHandlingMultipleClicks {
-                    model.onEditProfileClicked.invoke()
-                }
             } else {
                 editProfileBtn.visibility = View.GONE
-                // The listener is cleared so that a holder last bound to an admin's model does not
-                // keep the old edit callback.
-                editProfileBtn.setOnClickListener(null)
             }
 
-            //show/hide date of birth views and add click listener if user is admin and date of birth not available
+            //show/hide date of birth views, with add button if user is admin and date of birth not available
             if (model.memberMobileModel.dateOfBirth == null) {
                 // With no date of birth, non-admins see no age section at all. Admins see "-" as
                 // the age, the date text hidden, and a button to add the date.
@@ -59,19 +77,15 @@
                     ageValueTv.text = "-"
                     dateOfBirthValueTv.visibility = View.GONE
                     addDateOfBirthBtn.visibility = View.VISIBLE
-                    addDateOfBirthBtn.setOnClickListenerHandlingMultipleClicks {
-                        model.onAddDOBClicked.invoke()
-                    }
                 }
             } else {
                 // With a known date, the age and date strings come from the model already
-                // formatted, and the add button is hidden and disarmed.
+                // formatted, and the add button is hidden.
                 ageContainer.visibility = View.VISIBLE
                 ageValueTv.text = model.memberAgeToDisplay
                 dateOfBirthValueTv.visibility = View.VISIBLE
                 dateOfBirthValueTv.text = model.memberDateOfBirthToDisplay
                 addDateOfBirthBtn.visibility = View.GONE
-                addDateOfBirthBtn.setOnClickListener(null)
             }
 
             //show/hide warning text if necessary
@@ -82,7 +96,7 @@
                 infoCardContainer.visibility = View.VISIBLE
             }
 
-            //show/hide convert account button and set click listener if necessary
+            //show/hide convert account button
             if (model.isCurrentUserAdminOfCurrentFamily) {
                 // The convert button appears only when all three conditions hold: the user is an
                 // admin, the member has no associated invites, and isAtLeast13OrUnknownAge is
@@ -90,26 +104,15 @@
                 // sees no button.
                 if (model.memberMobileModel.hasAssociatedInvites()) {
                     convertAccountBtn.visibility = View.GONE
-                    convertAccountBtn.setOnClickListener(null)
                 } else {
                     if (model.isAtLeast13OrUnknownAge) {
                         convertAccountBtn.visibility = View.VISIBLE
-                        convertAccountBtn.setOnClickListenerHandlingMultipleClicks {
-                            model.onConvertAccountClicked.invoke()
-                        }
                     } else {
                         convertAccountBtn.visibility = View.GONE
-                        convertAccountBtn.setOnClickListener(null)
                     }
                 }
             } else {
                 convertAccountBtn.visibility = View.GONE
-                convertAccountBtn.setOnClickListener(null)
-            }
-
-            //send future message
-            sendFutureMessageBtn.setOnClickListenerHandlingMultipleClicks {
-                model.onSendFutureMessageClicked.invoke()
             }
         }
     }
